The signing events report when a flow is launched and how it ended, but a result event says nothing about the launch behind it. From the result alone, nobody can tell how long the user took to finish signing, or whether the flow had to be opened more than once for the same order.

For freeze authorization, pay-after-use, PFP and WeChat pay-score, result events should also carry the seconds since the latest launch and the number of launches since the last reported result. When no launch is known, both values should be left out. Existing event fields and method signatures must stay as they are.

Each signing flow here has a call method and a result method. The call method builds a trigger event, sends it with `trackEvent` and returns, and nothing of the launch survives that return. The result method later builds a separate event from the model and the result it is given. The two events are therefore linked only by whatever order data they both carry.

That makes a simple question expensive to answer. To learn how long a user spent signing, someone has to join two event streams on the order number and then decide which trigger belongs to which result. If the same order is launched twice before a result arrives, the join matches two triggers and the answer becomes ambiguous. The app itself knows the answer at the moment it reports the result, so I want it to send that answer.

The header comment mentions a polling duration that is converted to seconds, and it is tempting to think this already covers the need. It does not, because polling describes how long the app asks for a result, not how long the user spends between the launch and the report. The new duration runs from the launch to the reported result, so it includes any polling that happens in between. A reader who has both values can probably subtract one from the other to estimate the time spent in the other app.

I see two places where the launch time could live. One is the caller, which could take a timestamp and pass it in with the result. That would mean new parameters or bean fields and changes in several modules, and `payAfterUseResult` alone is called from both `ZhiMaOrderPoller` and `ZhimaPayAfterUseSignModule`. The other place is `HBSignTrack` itself, which already receives both the launch and the result of every flow. I choose the second, so no signature changes and every existing call compiles as before.

The object therefore keeps a small map of pending launches. The key is a pair of `SignFlow` and order number, because I do not want to rely on numbers being unique across freeze, pay-after-use, PFP and WeChat orders. The value is a `PendingLaunch` with the start time and the launch count. `markLaunch` writes an entry after the trigger event is sent, and `putLaunchInfo` removes the entry and adds `signDuration` and `launchTimes` to the result event.

The count belongs next to the duration because the duration alone can mislead. If a user opens the flow, comes back without finishing and opens it again, measuring from the first launch would include idle time on our own page. I measure from the latest launch, which describes the attempt that actually led to the result, and `launchTimes` shows that an earlier attempt existed.

A concrete case shows the difference. Suppose `authFreezeCall` runs for voucher `F100`, and `authFreezeResult` runs for the same voucher 2500 milliseconds later. Under the present lines, the result event starts with `order_voucher_no` set to `F100` and the `freezeAmount`, and it has no link to the launch. Under the new lines, it also carries `signDuration` 2.5 and `launchTimes` 1.

A second case covers a relaunch. `payAfterUseCall` runs for order `Z7`, then runs again 60 seconds later, and the result comes 4 seconds after that second call. Today the result event gives no hint that there were two launches. With the change it reports `signDuration` 4.0 and `launchTimes` 2. If that order is later launched again, the count starts from 1, because the reported result has consumed the entry.

Consuming the entry on the first result is deliberate. `PfpSignManager` calls `pfpResult` from more than one place, and the WeChat module does the same with `wxPayScoreConfirmJLResult`, so two results for one launch are at least conceivable. In that case the first result carries the launch values and the second omits them. Reporting a growing duration on every later result would count a single launch more than once.

A missing launch must not turn into a made-up number. If the process dies while the user is in the other app, the map is empty on return, and both fields are left out rather than sent as 0. The same applies when the order number is null or blank. I skip blank numbers when recording as well, since otherwise unrelated orders would share one entry and produce a plausible but wrong duration.

Some launches never get a result, so the map needs a limit. I cap it at 32 entries and drop the oldest when a new launch exceeds that. A relaunched order is removed before it is stored again, so it moves to the newest position in the `LinkedHashMap` and is not evicted early. I expect 32 to be far more than the number of signings pending at one time, and the cost of an eviction is only a missing pair of fields.

For the clock I use `System.nanoTime()` rather than the wall-clock time. A change of the device clock between launch and result could make a wall-clock difference negative or absurdly large, whereas `nanoTime` is meant for measuring elapsed time. Its limitation on Android is that it may not advance during deep sleep, which seems acceptable because the user is normally active while signing. The difference is cut to whole milliseconds and divided by `1000f`, so the value is a `Float` in seconds, the unit the header comment already gives for the polling duration.

Results may arrive from polling code, which is probably not always on the thread that launched the flow. All access to the map is therefore inside `synchronized(pendingLaunches)`, and the event is filled after the lock is released. The order number parameter is typed `Any?` and converted with `toString()`, so the helpers do not depend on how each model declares its field. What still has to be checked is that every module really calls the matching call method on each launch, because a launch that is not tracked simply leaves the two fields out.

Tests should pin down the result events of all four flows. A launch followed by a result has to give `launchTimes` 1 and a non-negative `signDuration`, and two launches before a result have to give `launchTimes` 2. A result with no launch, a second result after one launch, and a launch recorded under a different flow with the same number must all omit both fields. One more case should launch 33 different orders and check that only the first loses its values. The trigger events should be compared as well, to confirm that they gain no new field.

@@ -7,6 +7,10 @@
  * optional fields only when they are non-null. PFP and WeChat results first pass through
  * transformerToTrackBean, which maps error codes to result codes and converts the polling duration
  * to seconds.
+ *
+ * The call methods also remember when each order was launched. The matching result method then adds
+ * signDuration (seconds from the latest launch to the reported result) and launchTimes (launches
+ * since the last reported result). Both fields are left out when no launch is known.
  */
 package com.cytavel.allpay.sign.ubt
 
@@ -55,6 +59,23 @@
     }
 
     /**
+     * The flows whose launches are remembered. The flow is part of the key of a pending launch, so
+     * equal order numbers in two flows do not get mixed up.
+     */
+    private enum class SignFlow {
+        AUTH_FREEZE,
+        PAY_AFTER_USE,
+        PFP,
+        WX_PAY_SCORE
+    }
+
+    /**
+     * A launch that has no reported result yet. launchedAt is the System.nanoTime() of the latest
+     * launch, and launchTimes counts the launches since the last reported result.
+     */
+    private class PendingLaunch(val launchedAt: Long, val launchTimes: Int)
+
+    /**
      * 冻结授权调用
      */
     @JvmStatic
@@ -64,6 +85,7 @@
         ubt.putBusinessInfo("order_voucher_no", freezeModel.freezeOrderVoucherNo)
         ubt.putBusinessInfo("freezeAmount", freezeModel.freezeAmount)
         HiUbtManager.getInstance().trackEvent(ubt)
+        markLaunch(SignFlow.AUTH_FREEZE, freezeModel.freezeOrderVoucherNo)
     }
 
     /**
@@ -72,6 +94,7 @@
     @JvmStatic
     fun authFreezeResult(freezeModel: FreezeModel, resultTrackBean: SignResultTrackBean) {
         val ubt = UbtPointEvent("platform_zhima_audit", "platform")
+        ubt.putLaunchInfo(SignFlow.AUTH_FREEZE, freezeModel.freezeOrderVoucherNo)
         ubt.putBusinessInfo("order_voucher_no", freezeModel.freezeOrderVoucherNo)
         ubt.putBusinessInfo("freezeAmount", freezeModel.freezeAmount)
         // isSignSuccess carries the raw result code (0 to 4), not a boolean, while openStatus
@@ -94,6 +117,7 @@
         // The order amount is sent under the freezeAmount key, the same key the freeze events use.
         ubt.putBusinessInfo("freezeAmount", model.orderAmount)
         HiUbtManager.getInstance().trackEvent(ubt)
+        markLaunch(SignFlow.PAY_AFTER_USE, model.orderVoucherNo)
     }
 
     /**
@@ -102,6 +126,7 @@
     @JvmStatic
     fun payAfterUseResult(model: CreateOrderOfZhiMaPayAfterUseBean, resultTrackBean: SignResultTrackBean) {
         val ubt = UbtPointEvent("openResult_zhima_payafteruse", "platform")
+        ubt.putLaunchInfo(SignFlow.PAY_AFTER_USE, model.orderVoucherNo)
         ubt.putBusinessInfo("order_voucher_no", model.orderVoucherNo)
         ubt.putBusinessInfo("freezeAmount", model.orderAmount)
         ubt.putBusinessInfo("isSignSuccess", resultTrackBean.resultCode)
@@ -137,6 +162,7 @@
         }
 
         HiUbtManager.getInstance().trackEvent(ubt)
+        markLaunch(SignFlow.PFP, signContractBean.paySignOrderNo)
     }
 
     /**
@@ -148,6 +174,7 @@
         result: SignResultCommonBean
     ) {
         val ubt = UbtPointEvent("openResult_agreementSign", "platform")
+        ubt.putLaunchInfo(SignFlow.PFP, signContractBean.paySignOrderNo)
         ubt.putBusinessInfo("businessType", signContractBean.businessType)
         ubt.putBusinessInfo("sceneType", signContractBean.sceneType)
         ubt.putBusinessInfo("actionOrigin", signContractBean.actionOrigin)
@@ -226,6 +253,7 @@
         ubt.putBusinessInfo("order_amount", model.orderAmount)
 
         HiUbtManager.getInstance().trackEvent(ubt)
+        markLaunch(SignFlow.WX_PAY_SCORE, model.orderVoucherNo)
     }
 
     /**
@@ -239,6 +267,7 @@
         val resultTrackBean = signResultCommonBean.transformerToTrackBean()
 
         val ubt = UbtPointEvent("openResult_wechatCore_payafteruse", mTypePlatform)
+        ubt.putLaunchInfo(SignFlow.WX_PAY_SCORE, model.orderVoucherNo)
         ubt.putBusinessInfo("SignPayChannel", model.channelCode)
         // failMsg is always sent for a failed WeChat result, as an empty string if there is none.
         // The other result methods omit it when it is null.
@@ -264,6 +293,62 @@
      * same text inline.
      */
     private const val mTypePlatform: String = "platform"
+
+    /**
+     * The most launches remembered at one time. Some launches never get a result, so the oldest
+     * entry is dropped once this limit is exceeded.
+     */
+    private const val MAX_PENDING_LAUNCHES = 32
+
+    /**
+     * Launches that wait for a result, ordered from the oldest to the newest. Results may be
+     * reported from another thread than the launch, so every access locks this map.
+     */
+    private val pendingLaunches = LinkedHashMap<Pair<SignFlow, String>, PendingLaunch>()
+
+    /**
+     * Returns null for a missing or blank order number, because such launches could not be told
+     * apart from each other.
+     */
+    private fun launchKey(flow: SignFlow, orderNo: Any?): Pair<SignFlow, String>? =
+        orderNo?.toString()?.takeIf {
+            it.isNotBlank()
+        }?.let {
+            Pair(flow, it)
+        }
+
+    /**
+     * Remembers that the flow was launched for this order. A relaunch before any result restarts
+     * the time and raises the launch count.
+     */
+    private fun markLaunch(flow: SignFlow, orderNo: Any?) {
+        val key = launchKey(flow, orderNo) ?: return
+        synchronized(pendingLaunches) {
+            // Removing the entry first moves a relaunched order to the newest position.
+            val previousTimes = pendingLaunches.remove(key)?.launchTimes ?: 0
+            pendingLaunches[key] = PendingLaunch(System.nanoTime(), previousTimes + 1)
+            if (pendingLaunches.size > MAX_PENDING_LAUNCHES) {
+                pendingLaunches.remove(pendingLaunches.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Adds signDuration and launchTimes to a result event and forgets the launch, so a second
+     * result for the same launch does not report them again. Adds nothing when no launch is known,
+     * for example after the process was restarted.
+     */
+    private fun UbtPointEvent.putLaunchInfo(flow: SignFlow, orderNo: Any?) {
+        val key = launchKey(flow, orderNo) ?: return
+        val launch = synchronized(pendingLaunches) {
+            pendingLaunches.remove(key)
+        } ?: return
+        // Whole milliseconds divided by 1000 give seconds; for example, 2500 becomes 2.5f. Any
+        // polling before the result is part of this time.
+        val elapsedMillis = (System.nanoTime() - launch.launchedAt) / 1_000_000
+        putBusinessInfo("signDuration", elapsedMillis / 1000f)
+        putBusinessInfo("launchTimes", launch.launchTimes)
+    }
 
     /**
      * 支付结果轮询埋点
